The location store can only hand back a whole batch at once and can only delete a whole batch at once. A caller that uploads a large batch has to load every row into memory, and if it then clears the batch, any row written to that batch after the read is lost without ever being sent. The store should be able to return just the oldest N rows of a batch, in a stable order, and delete exactly those rows afterwards, so batches can be drained in chunks without dropping newer locations.

Today a batch can be read in only one way. getAllTrackedLocations runs a query over the location table filtered by the batch column, walks the cursor into a JSONArray, and returns every matching row. The only removal that works per batch is deleteAllTrackedLocations(String batchId), which deletes every row with that batch id and returns the count. deleteTrackedLocation(int) deletes by primary key, but no read method ever exposes an id, so a caller has nothing to pass it.

Together these give an upload flow a real gap. The caller reads the batch, sends it, and then clears the batch. Locations keep arriving through createTrackedLocation and bulkInsert with the same batch id while that happens. Any row inserted between the read and the delete is never returned by the read, yet the batch delete removes it anyway. The read also has no upper bound, so a batch that has grown large is loaded into memory as one array of parsed JSON objects and would have to be sent in one piece.

I want two new public operations. One reads at most N rows of a batch. The other deletes at most N rows of a batch. Both must pick the same rows. The natural key for "the same rows" is the primary key column, columnTrackedLocationId. It is assigned on insert and grows with each insert, so ordering by it gives the oldest rows first. Rows inserted after a read get higher ids and therefore fall outside both the read and the matching delete. That is exactly the property that keeps new locations from being lost.

A different approach would return the ids alongside the JSON and let the caller pass each one to deleteTrackedLocation. That changes the shape of what reads return, which callers and the subclass rely on. It also costs one delete statement per row. Ordering by id and deleting "the oldest N of this batch" keeps the returned JSON exactly as it is now and needs one statement for the delete.

For the read, I do not want a second copy of the cursor loop, even though the file does duplicate code elsewhere. Instead, the existing body of getAllTrackedLocations becomes a private helper that takes a limit. getAllTrackedLocations then calls the helper with a limit of 0, which means "no limit". In that case the helper passes null for both orderBy and limit, so the query is the same seven-argument query as today, just through the eight-argument overload of SQLiteDatabase.query with a trailing null. Whole-batch reads therefore keep their current SQL, their current unspecified row order, and their current log texts. When the limit is above zero, the helper orders by columnTrackedLocationId and passes the limit as a string.

The public limited read rejects a limit of zero or less before it reaches the helper and returns an empty array. Otherwise "0" would silently mean "everything", which is the opposite of what a caller asking for zero rows expects. The partial-array behaviour on failure comes along with the moved body. If the cursor walk throws halfway, the rows collected so far are returned, and the comment saying so is repeated on the helper.

The limited delete cannot use a LIMIT clause on DELETE directly. That clause depends on an SQLite build option, so I do not want to rely on it. A subquery is portable. The delete removes rows whose id is IN (SELECT id FROM table WHERE batch = ? ORDER BY id LIMIT n). The batch id stays a bound argument, as in the other batch methods, so integer affinity still makes "7" match a stored 7. The limit is an int, so putting it into the SQL text cannot inject anything. A limit of zero or less returns 0 without touching the database. The method returns the number of rows removed, like deleteAllTrackedLocations(String) does, and logs the count. It is a single statement, so it is atomic without an explicit transaction. Like the other delete methods, it catches nothing.

An example with values: batch "7" holds rows with ids 1 through 250. Under the present code, getAllTrackedLocations("7") returns 250 objects, and deleteAllTrackedLocations("7") returns 250. If ids 251 and 252 are inserted into batch 7 between those two calls, the delete returns 252 and the two new rows are gone unsent. With the new operations, reading with a limit of 100 returns the JSON of ids 1 to 100 in id order. Deleting with a limit of 100 removes those same hundred rows and returns 100, even if ids 251 and 252 arrived in between. The batch count then reads 152, and a following limited read starts at id 101.

A second example is a batch with 30 rows and a limit of 100. The read returns all 30, ordered by id, and the delete returns 30, so asking for more than exists is harmless. For an unknown batch, the read returns an empty array because moveToFirst leaves isAfterLast true, and the delete returns 0.

Unparseable rows need thought. cursorToJSONObject returns null for text that is not a JSON object, so a limited read can contain null entries, just as a whole-batch read can today. Those rows still count toward the limit and are still among the lowest ids. The delete therefore removes them as well, and a bad row cannot block the chunk it sits in forever.

The pairing guarantee depends on nothing else removing older rows of the batch between the read and the delete. If deleteTrackedLocation or a whole-batch delete runs in between, the delete would reach further into newer rows. I state that condition in the delete's comment rather than hiding it. Concurrent inserts, which are the common case, are safe.

The subclass that overrides initDBHelper and initProperties inherits both operations. They build their SQL only from tableLocation and the column fields, so they follow whatever table the subclass points them at. That subclass's id column is probably an integer primary key like this table's, but that still has to be checked. Nothing else changes for existing callers: the signatures, return values and texts of the current methods stay as they are. The class header comment gains a sentence describing chunked reading and deleting, so it keeps describing the class accurately.

A test should pin down several things. The limited read returns rows in ascending id order and never more than the limit. A non-positive limit yields an empty array for the read and 0 for the delete, with the row count unchanged. Rows inserted after a limited read survive the matching limited delete. The limited delete never touches another batch. A whole-batch read still returns every row after the refactor, and a row with invalid JSON inside the chunk is removed along with its neighbours.

@@ -5,7 +5,8 @@
  * method uses the database field it sets. Single inserts read the new row back by id and return
  * its parsed JSON. bulkInsert puts all of its inserts in one transaction. Query failures are
  * logged and turned into null, a partial array or -1. bulkInsert and the delete methods catch
- * nothing.
+ * nothing. A batch can also be read and deleted in chunks of its oldest rows, so a caller can
+ * send part of a batch and then remove only the rows it sent.
  */
 package com.evbevia.reactor.locationservicelib.locationdb;
 
@@ -248,6 +249,29 @@
      * stored 7. If a step fails midway, the rows collected so far are returned.
      */
     public JSONArray getAllTrackedLocations(String batchId) {
+        return queryTrackedLocations(batchId, 0);
+    }
+
+    /**
+     * Returns at most limit rows of the batch, ordered by id so the oldest rows come first. The
+     * same rows are removed by deleteTrackedLocations with the same batch id and limit. A limit of
+     * zero or less returns an empty array without querying.
+     */
+    public JSONArray getTrackedLocations(String batchId, int limit) {
+
+        if (limit <= 0) {
+            return new JSONArray();
+        }
+
+        return queryTrackedLocations(batchId, limit);
+    }
+
+    /**
+     * With a limit above zero the rows are ordered by id and capped at limit; otherwise every row
+     * of the batch is returned in the order the query yields. If a step fails midway, the rows
+     * collected so far are returned.
+     */
+    private JSONArray queryTrackedLocations(String batchId, int limit) {
 
         long startTime = System.currentTimeMillis();
 
@@ -255,6 +279,93 @@
         JSONArray trackedLocationsArray = new JSONArray();
 
         try {
+            cursor = database.query(tableLocation,
+                    allColumns,
+                    columnBatchId + " = ?",
+                    new String[] { String.valueOf(batchId) },
+                    null,
+                    null,
+                    limit > 0 ? columnTrackedLocationId : null,
+                    limit > 0 ? String.valueOf(limit) : null);
+
+            cursor.moveToFirst();
+
+            // For an empty batch moveToFirst finds no row and isAfterLast is already true, so the
+            // result is an empty array.
+            while (!cursor.isAfterLast()) {
+                JSONObject jsonObject = cursorToJSONObject(cursor);
+                trackedLocationsArray.put(jsonObject);
+                cursor.moveToNext();
+            }
+
+        } catch (Exception e) {
+            Log.d(TAG, "Could not get all tracked locations for batch.");
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Got all tracked locations in: " + duration + "ms.");
+
+        return trackedLocationsArray;
+    }
+
+    /**
+     * Returns the number of rows removed, which is 0 for an unknown batch.
+     */
+    public int deleteAllTrackedLocations(String batchId) {
+
+        //
+        // Delete rows with batch id.
+        //
+        int rowsDeleted = database.delete(tableLocation, columnBatchId + " = ?",
+                new String[] { String.valueOf(batchId) });
+
+        Log.d(TAG, "Deleted batch with id: " + batchId + ". Tracked locations deleted: " + rowsDeleted);
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes at most limit rows of the batch, lowest ids first. These are the rows that
+     * getTrackedLocations returned for the same limit, as long as no older row of the batch was
+     * removed in between. Rows added to the batch after that read get higher ids and stay. A limit
+     * of zero or less deletes nothing. Returns the number of rows removed.
+     */
+    public int deleteTrackedLocations(String batchId, int limit) {
+
+        if (limit <= 0) {
+            return 0;
+        }
+
+        //
+        // Delete the oldest rows with batch id.
+        //
+        int rowsDeleted = database.delete(tableLocation, columnTrackedLocationId + " IN (SELECT "
+                        + columnTrackedLocationId + " FROM " + tableLocation + " WHERE " + columnBatchId
+                        + " = ? ORDER BY " + columnTrackedLocationId + " LIMIT " + limit + ")",
+                new String[] { String.valueOf(batchId) });
+
+        Log.d(TAG, "Deleted oldest tracked locations of batch with id: " + batchId + ". Tracked locations deleted: " + rowsDeleted);
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Counts by loading every matching row and taking the cursor's size. Returns -1 if the query
+     * throws.
+     */
+    public int getTrackedLocationsCount(String batchId) {
+
+        Cursor cursor = null;
+
+        try {
+            //
+            // Select all entries for batch.
+            //
             cursor = database.query(tableLocation,
                     allColumns,
                     columnBatchId + " = ?",
@@ -263,67 +374,6 @@
                     null,
                     null);
 
-            cursor.moveToFirst();
-
-            // For an empty batch moveToFirst finds no row and isAfterLast is already true, so the
-            // result is an empty array.
-            while (!cursor.isAfterLast()) {
-                JSONObject jsonObject = cursorToJSONObject(cursor);
-                trackedLocationsArray.put(jsonObject);
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            Log.d(TAG, "Could not get all tracked locations for batch.");
-            e.printStackTrace();
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-
-        long duration = System.currentTimeMillis() - startTime;
-        Log.d(TAG, "Got all tracked locations in: " + duration + "ms.");
-
-        return trackedLocationsArray;
-    }
-
-    /**
-     * Returns the number of rows removed, which is 0 for an unknown batch.
-     */
-    public int deleteAllTrackedLocations(String batchId) {
-
-        //
-        // Delete rows with batch id.
-        //
-        int rowsDeleted = database.delete(tableLocation, columnBatchId + " = ?",
-                new String[] { String.valueOf(batchId) });
-
-        Log.d(TAG, "Deleted batch with id: " + batchId + ". Tracked locations deleted: " + rowsDeleted);
-
-        return rowsDeleted;
-    }
-
-    /**
-     * Counts by loading every matching row and taking the cursor's size. Returns -1 if the query
-     * throws.
-     */
-    public int getTrackedLocationsCount(String batchId) {
-
-        Cursor cursor = null;
-
-        try {
-            //
-            // Select all entries for batch.
-            //
-            cursor = database.query(tableLocation,
-                    allColumns,
-                    columnBatchId + " = ?",
-                    new String[] { String.valueOf(batchId) },
-                    null,
-                    null,
-                    null);
-
             // The finally block still closes the cursor after the count has been read and before
             // the method returns.
             return cursor.getCount();
